The statistics list lets a user pick a graph or table only with the mouse, although removing, editing and exporting all act on the picked item. On a page with many items that is slow, and unusable without a mouse. Alt+Up and Alt+Down should move the selection to the previous or next item whenever the list, or something inside it, has keyboard focus. The selection should stop at the first and last item, and the newly selected item should be scrolled into view. Clicking an item should give the list keyboard focus, so the keys work straight away.

The only user gesture in these lines that picks an item is the mousePressed handler, which calls selectItem with the item that was pressed. The constructor stores its collaborators, takes the statistics page and queues the creation of the stored charts; it registers no key handling. The need therefore comes from a missing input path, not from a fault in how selection works. Selecting by key should end in exactly the same state as selecting by mouse, so I want both to go through selectItem.

Key bindings suit this better than a KeyListener. A listener on the panel hears keys only while the panel itself owns the focus, but the graphs and tables sit inside it and probably contain focusable controls of their own. Binding with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both cases: the panel focused, or any descendant focused. A control that consumes the same keystroke keeps priority, which is what I want for something like an open combo box.

Plain Up and Down would be a poor choice, because tables and scroll panes use them for rows and scrolling. With the Alt modifier the arrows are mostly free in Swing, so a focused table can go on moving through its rows while Alt with the same arrows moves between items. I register the two keystrokes in the constructor before the deferred chart creation. That is safe on an empty panel, since nothing is looked up until a key is pressed. The constructor's parameters do not change, so the factory method createLoadUIStatisticsList, which takes a facade and an exporter, keeps working as it is.

A focus problem follows from this. A JPanel does not take focus merely because someone clicks on it, so after a press on an item's border the keys could still go to a toolbar or another panel. The press handler should therefore also request focus for the outer list after selecting the item. I use requestFocusInWindow, so that focus is not pulled over from another top-level window. This is the one change a mouse user could notice: pressing an item now takes focus away from wherever it was before.

The step itself starts from prevActiveItem, asks getItemIndex for its position, adds the offset and checks the result against the component count. Take three items with the first selected. Today Alt+Down finds no binding in this panel and the selection stays at index 0. With the binding, 0 plus 1 is 1, which lies inside the range, and the second item is selected. Pressing it again gives index 2, the third item.

At the ends I prefer stopping to wrapping around. From index 2 of three, Alt+Down computes 3, which is not below the count of 3, so the method returns before selectItem is reached and selection listeners hear nothing. From index 0, Alt+Up computes -1 and returns in the same way. Wrapping would make the view jump across the whole page, which is disorienting when each entry is a large chart. With no selection at all, as on an empty page, the method returns at once.

Scrolling belongs in the keyboard path only. If selectItem did it, loading the page or clicking a half-visible chart could shift the view under the user. After a key step I call scrollRectToVisible on the item with a rectangle of its own size; Swing passes that up to an enclosing viewport, and without one it has no visible effect. Focus is deliberately left where it is: if it sits in a table inside the first item, a second Alt+Down still continues from the selected item, not from the focused one.

A test can build a list with three items, fetch each action through the input and action maps, and fire it. It should pin down the moves 0 to 1 to 2, the unchanged selection at both ends with no listener call, and the harmless press on an empty list. Focus after a click needs a displayed window, so that part is better checked by hand along with the scrolling.

@@ -33,6 +33,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -42,7 +46,9 @@
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -107,6 +113,9 @@
 		this.scheduledExecutorService = scheduledExecutorService;
 
 		statisticsPage = loadTestFacade.getStatisticsPage();
+
+		bindSelectionKey( KeyEvent.VK_UP, -1 );
+		bindSelectionKey( KeyEvent.VK_DOWN, 1 );
 
 		// Deferred to the event thread, so the panel is still empty when the constructor returns.
 		SwingUtilities.invokeLater( new Runnable()
@@ -431,6 +440,46 @@
 		notifyOnChangeSelection();
 	}
 
+	/**
+	 * Binds Alt plus the given key to a selection step. The binding also works while a component
+	 * inside one of the items has the focus.
+	 */
+	private void bindSelectionKey( int keyCode, final int offset )
+	{
+		KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, InputEvent.ALT_DOWN_MASK );
+
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( keyStroke, keyStroke );
+		getActionMap().put( keyStroke, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectNeighbourItem( offset );
+			}
+		} );
+	}
+
+	/**
+	 * Does nothing when no item is selected or when the step would leave the list.
+	 */
+	private void selectNeighbourItem( int offset )
+	{
+		if( prevActiveItem == null )
+		{
+			return;
+		}
+
+		int index = getItemIndex( prevActiveItem ) + offset;
+		if( index < 0 || index >= getComponentCount() )
+		{
+			return;
+		}
+
+		LoadUIStatisticsListItem item = ( LoadUIStatisticsListItem )getComponent( index );
+		selectItem( item );
+		item.scrollRectToVisible( new Rectangle( item.getSize() ) );
+	}
+
 	private void notifyOnChangeSelection()
 	{
 		for( ListSelectionListener listener : selectionListeners )
@@ -463,6 +512,8 @@
 				public void mousePressed( MouseEvent e )
 				{
 					selectItem( LoadUIStatisticsListItem.this );
+					// A panel takes no focus on a click by itself, and the selection keys need it.
+					LoadUIStatisticsList.this.requestFocusInWindow();
 				}
 			} );
 		}
